setProtocol is the odd one out among the endpoint's setters. It checks its argument inline and never drops the cached JMXServiceURL. The protocol check should follow the same validate-then-store shape as the host and port handling. Changing the protocol should also force the address to be rebuilt on next use.

Today setProtocol maps a null argument to DEFAULT_PROTOCOL and throws IllegalArgumentException carrying the raw argument for anything other than JMXMP_PROTOCOL. Under the lock it then assigns only the protocol field. The check lives inline in the setter. Host and port checking, by contrast, probably sit in private static helpers such as normalizeHost, and their setters probably validate outside the lock and then store the value and reset address under it. setProtocol never touches address. Suppose a URL with another protocol was cached through some other path, probably setAddress. Then a later setProtocol("jmxmp") leaves getAddress returning that stale URL.

I want to move the check into a private static validateProtocol placed next to normalizeHost. It returns the accepted value or throws exactly as now. setProtocol then validates first, and under the lock stores the result and sets address to null. I prefer this to leaving the check inline and only adding the reset. With a named helper, all three inputs share one shape, and the rule "null means jmxmp, anything else but jmxmp is refused" sits in one place that other entry points could reuse later. I keep the existing comment on the helper, because it still describes the rule exactly.

The behaviour on bad input stays the same. setProtocol("rmi") throws IllegalArgumentException("rmi") before and after, and setProtocol(null) stores "jmxmp" in both versions. The one difference a caller can notice is the cache reset. Take an endpoint whose cached address is service:jmx:rmi://h:1 while its host and port are h and 1. Today setProtocol("jmxmp") leaves getAddress returning that rmi URL. With the new lines the address is rebuilt as service:jmx:jmxmp://h:1. When the cached URL already used jmxmp, the rebuild gives an equal URL, so nothing observable changes.

A test should pin down three things. Null maps to jmxmp. A non-jmxmp value throws with the argument as its message. After setProtocol, getAddress reflects the current protocol, host and port rather than an earlier cached URL.

@@ -63,13 +63,10 @@
   }
   
   public void setProtocol(final String protocol) {
-    // A null protocol falls back to jmxmp; any other value throws.
-    final String p = protocol == null ? DEFAULT_PROTOCOL : protocol;
-    if (!p.equals(JMXMP_PROTOCOL)) {
-      throw new IllegalArgumentException(protocol);
-    }
+    String n = validateProtocol(protocol);
     synchronized (this) {
-      this.protocol = p;
+      this.protocol = n;
+      this.address = null;
     }
   }
 
@@ -155,6 +152,15 @@
     return name != null ? name.equals(that.name) : that.name == null;
   }
   
+  private static String validateProtocol(final String protocol) {
+    // A null protocol falls back to jmxmp; any other value throws.
+    final String p = protocol == null ? DEFAULT_PROTOCOL : protocol;
+    if (!p.equals(JMXMP_PROTOCOL)) {
+      throw new IllegalArgumentException(protocol);
+    }
+    return p;
+  }
+  
   private static String normalizeHost(final String host) {
     String v = host;
     if (v == null) {
